The 1r_f_001 feed card handles incomplete feed data badly. When an item's activity time does not split into three parts, a recycled card keeps showing the previous item's date, which is simply wrong for the reader. When the first cover has no image, the card shows the placeholder even if a later cover has one. And a style whose timeline colour is missing or is not a colour makes every bind throw. Each card should show only its own item's date or none, use the first cover that really has an image, and fall back to a neutral grey dot. Well-formed items must look as they do today.

The comment at the top of the class promises that a recycled holder does not keep the visibility of its previous item. That promise covers visibility only, and the date slips through it. In `convert` the activity time goes through `DateUtils.splitDate`, and `tv_date` is written only when the result is non-null and has exactly three parts. There is no other branch, so in every other case the text view keeps whatever it held before. On a fresh holder that is the layout's own text; on a recycled one it is another item's date.

I consider this the worst of the three problems, because nothing signals it. Say a holder was last bound to an item whose split gave "2019-05-01" as its first part, and it is now bound to an item whose split comes back null. Under the present lines the second card reads "2019-05-01", a plausible but false date. Under the new lines it reads as empty. An item that does split into three parts gets `splits[0]` in both cases.

For the missing date I weighed three options: showing the raw activity time, hiding `tv_date`, and writing an empty string. The raw string would put an unsplit timestamp where readers expect a short date, and if it did not split, I have no reason to trust its form. Hiding the view might shift neighbours that are laid out relative to it, which would have to be checked in the layout. An empty string clears the stale value and touches nothing else, so I take that. I also keep the exact three-part rule, since a two-part result gives no assurance that its first element is the date.

The cover has a different fault. The present code looks at the cover list only when it is non-empty, takes element 0 and hands its image URL to Glide, whatever that URL is. With two covers whose URLs are null and "b.jpg", `media` is null and the card shows `icon_place_holder`, although the item carries a usable picture. With the new lookup the same list gives "b.jpg". With "a.jpg" followed by "b.jpg", both versions load "a.jpg", so the order of preference is unchanged.

The lookup walks the list by index, using the same `size()` and `get()` calls the code already makes, and returns the first non-empty image URL. It skips a null element as well. That is not decoration: today only element 0 is read, so a null further down the list is harmless, and a loop that goes further must not turn such a list into a crash. When the list is null, is empty or holds no usable image, the method returns null, which is already what Glide receives for a null or empty list. One small difference is that a lone cover with an empty string now yields null instead of the empty string; Glide should end at the placeholder either way.

The timeline dot is the loudest failure. `Color.parseColor(style.getTimelineColor())` is the first thing `convert` does, and it throws for a string that is not a colour. The style is passed to the constructor when the adapter registers this provider for "1r_f_001", so a bad value is not limited to one item: every card this provider binds would fail before its date or title is set. A decorative dot should not have that power over the content.

Catching `IllegalArgumentException` alone is not enough. For "12ab34", with the hash forgotten, `parseColor` throws exactly that, and a lone "#" ends in a `NumberFormatException`, which is a subclass of it. A null string, however, gives a `NullPointerException`, and an empty one fails on reading its first character with an index exception. I would rather test for an empty string up front with `TextUtils.isEmpty` than widen the catch, because a broad catch could hide faults unrelated to the colour. So "12ab34", "" and null all produce the grey dot, while "#12ab34" is parsed as before.

The fallback colour deserves a word. `Color.WHITE` is already the second argument to `createShapeDrawable`, so a white dot could vanish into it, and a saturated colour would look like a deliberate style. Grey is visible and neutral. I give it a named constant, because two paths return it and its purpose should be clear where it is declared.

I could resolve the colour once in the constructor and keep the result. I leave it in the bind because the style may be filled or changed after the provider is built, which I would have to check first, and parsing a short string is cheap. Keeping the call where it is also means that valid colours follow the same path as now. The colour and cover rules go into two private methods so that `convert` still reads as a sequence of view assignments; the date rule is only one extra branch and stays inline.

The public surface stays put: the constructor, `convert`, `viewType` and `layout` keep their signatures, so the registration in the adapter needs no change. The class comment does need mending, since it speaks of the first cover image and limits the recycling promise to visibility. The remarks beside the colour, date and cover code would also become false, so they are rewritten along with the behaviour they describe.

A test should bind one holder twice: first with an item whose time splits properly, then with one whose time does not, and check that `tv_date` is empty after the second bind. For covers it should pin that the first usable URL wins, that a null element is passed over, and that a list without images yields null. For the colour, it should bind with "#12ab34", "12ab34", an empty string and null, and expect the parsed colour once and grey three times. These need Android's real `Color` and `TextUtils`, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Binds one FeedItem into the 1r_f_001 card layout. The card shows a timeline dot coloured from
  * the feed style, the first part of the split activity time, an optional header extra, the title,
- * either a leaderboard row or a summary, a video mark and the first cover image. A board, when
- * present, wins over the summary and registers a click on its layout; with neither, both areas are
- * hidden. Each branch sets visibility explicitly, so a recycled holder does not keep the
- * visibility of its previous item.
+ * either a leaderboard row or a summary, a video mark and the first cover that has an image. A
+ * board, when present, wins over the summary and registers a click on its layout; with neither,
+ * both areas are hidden. Each branch sets visibility explicitly and the date is written on every
+ * bind, so a recycled holder does not keep the visibility or the date of its previous item. A
+ * style colour that cannot be parsed gives a grey dot instead of failing the bind.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template.cardprovider;
 
@@ -26,24 +27,29 @@
 import app.main.core.base.module.future.template.widget.recycler.adapter.ViewHolder;
 
 public class Card_1r_f_001 extends BaseCardProvider {
+    // Dot colour for a style that carries no colour that can be parsed.
+    private static final int FALLBACK_TIMELINE_COLOR = Color.GRAY;
+
     public Card_1r_f_001(FeedInfo.FeedStyle style) {
         super(style);
     }
 
     @Override
     public void convert(ViewHolder helper, TemplateFeedWrapper<FeedItem> data, int position) {
-        // The style's colour string is parsed on every bind, and Color.parseColor throws
-        // IllegalArgumentException for a string that is not a colour.
+        // The style's colour string is resolved on every bind; a string that is not a colour gives
+        // the fallback colour.
         helper.getView(R.id.header_icon).setBackground(ScreenUtils.createShapeDrawable(
-                Color.parseColor(style.getTimelineColor()), Color.WHITE, ResUtils.dpToPx(3)));
+                resolveTimelineColor(style.getTimelineColor()), Color.WHITE, ResUtils.dpToPx(3)));
         FeedItem item = data.getItem();
         String date = item.getActivityTime();
         //0：年代，1：时间，2：时区
         String[] splits = DateUtils.splitDate(date);
-        // Only a split into exactly three parts sets the date; otherwise tv_date is left untouched
-        // on this bind.
+        // Only a split into exactly three parts gives a date; otherwise tv_date is emptied, so that
+        // a recycled holder does not show the date of its previous item.
         if (splits != null && splits.length == 3) {
             helper.setText(R.id.tv_date, splits[0]);
+        } else {
+            helper.setText(R.id.tv_date, "");
         }
         // The header extra is put through the card_sub_time_format1 pattern, and the view is
         // hidden when the extra is null or empty.
@@ -76,13 +82,8 @@
             }
         }
         helper.setVisible(R.id.icon_play, item.isHasVideo());
-        String media = null;
-        // Only the first cover's image is used. With a null or empty cover list, media stays null
-        // and null is what Glide is given.
-        if (item.getCoverMedias() != null && item.getCoverMedias().size() > 0) {
-            CoverMedia coverMedia = item.getCoverMedias().get(0);
-            media = coverMedia.getImageUrl();
-        }
+        // When no cover has an image, media is null and null is what Glide is given.
+        String media = findCoverUrl(item);
         Glide.with(mContext).load(media).placeholder(R.drawable.icon_place_holder).into((ImageView) helper.getView(R.id.pic));
     }
 
@@ -95,4 +96,35 @@
     public int layout() {
         return R.layout.all_future_item_card_1r_f_01;
     }
+
+    /**
+     * Parses the style's timeline colour. The empty check comes first because Color.parseColor
+     * does not report a null or empty string with IllegalArgumentException.
+     */
+    private int resolveTimelineColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_TIMELINE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TIMELINE_COLOR;
+        }
+    }
+
+    /**
+     * Returns the image url of the first cover that has one, or null when there is none.
+     */
+    private String findCoverUrl(FeedItem item) {
+        if (item.getCoverMedias() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCoverMedias().size(); i++) {
+            CoverMedia coverMedia = item.getCoverMedias().get(i);
+            if (coverMedia != null && !TextUtils.isEmpty(coverMedia.getImageUrl())) {
+                return coverMedia.getImageUrl();
+            }
+        }
+        return null;
+    }
 }
